The push client test runs one session only, and it uses uid 77 throughout. The server echoes 77 back in its command-6 frame and the login check compares against 77, so a client that sent a fixed value, or wrote the uid in fewer than four bytes, would still pass. The only forwarded data part is the short "<data/>". I want the same loopback session to run with other uids and other message data, so the test proves the login carries the intent's client_uid and the whole data part reaches the started service.

The single test builds two loopback server sockets and a background thread, then points the server base at the first socket and starts the service with an intent carrying client_uid 77. The thread reads a 12-byte login and stores its length, command and int field in the login array. It then answers with a command-6 frame whose int is again 77, and pushes a command-3 message whose body is the fixed string "k=com.dorvevo.marketmob.ACTION_SERVICE_PUSH_DOWNLOAD_APP;<data/>". The assertions compare login[2] with 77, the started intent's action with that action, and its push_msg_data extra with "<data/>".

Every value that could tell a correct client from a sloppy one is a constant shared by both sides. If the client ignored the client_uid extra and logged in with a hard-coded 77, the test would pass. If it wrote the uid as a short and padded the rest, 77 would still come out of getInt, because 77 fits in the low two bytes and the high bytes are zero either way. The data part is seven characters, so a client that cut the body short at some small length would not be caught either.

What I want is the same session run with other inputs. The cleanest way is to turn the existing test body into a private method that takes the uid, the action and the data part, and to keep the original test as a call with exactly today's values: 77, the download action and "<data/>". That case keeps every check it has now. The new tests call the same method with different arguments. I prefer this to copying the whole thread and polling loop into a second test method. A copy would duplicate about fifty lines of socket handling, and the two copies would drift apart the next time the frame layout changes.

Inside the method the three parameters have to be final, because the anonymous Thread subclass reads them. That is the style the file already uses for redirect, push and login. The body becomes "k=" + action + ";" + data, encoded with getBytes("utf-8") as before. The payload buffer is already sized as 20 + body.length, so a longer body needs no other change, and frame() computes the header length from the payload. The command-6 frame's int changes from the literal 77 to uid, so the server echoes whatever uid the session uses. For the original case this is still 77, byte for byte.

The first new case uses uid 70000, which is 0x00011170 and needs more than sixteen bits. Today nothing exercises those bits. With 70000, a correct client produces the little-endian bytes 70 11 01 00 at offsets 4 to 7 of the login, and getInt gives 70000. A client that wrote only a short would leave 70 11 00 00 or similar, and getInt would give 4464. The assertion on login[2] would catch it. Using 70000 in the intent also rules out any hard-coded uid, since it differs from 77.

The second new case keeps uid 77 but sends a longer, nested data part, "<data><app>9</app><name>market</name></data>". I deliberately avoid '=' and ';' inside the data. The body's own k= key and semicolon are what the client splits on, according to the comment beside the frame, and I do not want the case to depend on how the parser treats a second separator. With the longer body the payload grows from 20 + 64 bytes to 20 + 101 bytes. The pushed intent's extra must equal the full string, so a truncating client fails.

The action stays com.dorvevo.marketmob.ACTION_SERVICE_PUSH_DOWNLOAD_APP in both new cases. It is the only action the client is known to route to a service here, and changing it is not the point of these cases. Passing it as a parameter still makes the helper honest about which action it expects, and the action assertion now compares against that parameter.

Some comments change too. The comment above the intent says the intent carries uid 77, which is only true of the first case, so it now says the intent carries the session's uid. The file header describes one session. It now also says that each test runs that session with its own uid and message body. The comments about the 12-byte login layout and the 20 fixed bytes stay true.

Isolation between the three tests rests on the existing After method, which clears the static server base, and on each call opening fresh sockets on port 0. Robolectric gives each test a fresh application, so getNextStartedService and getBroadcastIntents see only that test's intents. The hang-up check after destroy, the -1 in login[3] and the "connected" broadcast check run in every case, since they live in the shared method.

The first case pins down today's behaviour unchanged. The wide-uid case pins down that all four uid bytes come from the intent extra. The long-body case pins down that the data part after the semicolon is forwarded whole. No existing assertion is dropped or loosened. The only difference for the original test is that its literals are now passed as arguments.

@@ -5,7 +5,8 @@
  * command-6 frame and then a command-3 message. The test points ContextConfig's server base at the
  * first socket, polls until the message appears as a started service, then destroys the service.
  * It then waits until the second socket reads end of stream. The login array carries the values
- * the thread read over to the assertions.
+ * the thread read over to the assertions. Each test runs this session with its own uid and message
+ * body.
  */
 package com.dorvevo.marketmob.push;
 
@@ -67,6 +68,32 @@
 
 	@Test
 	public void clientFindsThePushServerLogsInAndForwardsAPush() throws Exception {
+		exchange(77, "com.dorvevo.marketmob.ACTION_SERVICE_PUSH_DOWNLOAD_APP", "<data/>");
+	}
+
+	/**
+	 * 70000 needs more than 16 bits, so a client that wrote the uid as a short, or ignored the
+	 * client_uid extra, would not log in with it.
+	 */
+	@Test
+	public void loginCarriesAllFourBytesOfTheIntentsUid() throws Exception {
+		exchange(70000, "com.dorvevo.marketmob.ACTION_SERVICE_PUSH_DOWNLOAD_APP", "<data/>");
+	}
+
+	/**
+	 * A longer, nested data part must reach the started intent whole. It holds no '=' or ';', so
+	 * it does not depend on how the body's separators are parsed.
+	 */
+	@Test
+	public void aLongerDataPartIsForwardedWhole() throws Exception {
+		exchange(77, "com.dorvevo.marketmob.ACTION_SERVICE_PUSH_DOWNLOAD_APP", "<data><app>9</app><name>market</name></data>");
+	}
+
+	/**
+	 * Runs one session in which the client logs in with uid and is pushed the body
+	 * "k=" + action + ";" + data, then checks what both sides saw.
+	 */
+	private void exchange(final int uid, final String action, final String data) throws Exception {
 		final ServerSocket redirect = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		final ServerSocket push = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		// Slots 0 to 2 hold the login frame's length, command and int field. Slot 3 holds the byte
@@ -90,8 +117,8 @@
 					login[1] = l.getShort();
 					login[2] = l.getInt();
 					OutputStream out = p.getOutputStream();
-					out.write(frame(6, le(8).putShort((short) 1).putShort((short) 0).putInt(77).array()));
-					byte[] body = "k=com.dorvevo.marketmob.ACTION_SERVICE_PUSH_DOWNLOAD_APP;<data/>".getBytes("utf-8");
+					out.write(frame(6, le(8).putShort((short) 1).putShort((short) 0).putInt(uid).array()));
+					byte[] body = ("k=" + action + ";" + data).getBytes("utf-8");
 					// The payload has 4 + 2 + 6 + 4 + 4 = 20 bytes of fixed fields, then the UTF-8
 					// body, which is why the buffer is 20 + body.length. The body's k= part comes
 					// back as the started intent's action, and the text after the semicolon comes
@@ -106,8 +133,9 @@
 			}
 		}.start();
 		ContextConfig.setServerBase("http://127.0.0.1:" + redirect.getLocalPort());
-		Intent connect = new Intent("com.dorvevo.marketmob.PUSH_REQUIRE_CONNECT").putExtra("client_uid", 77);
-		// The intent carries uid 77, which the server thread later finds in the login frame.
+		Intent connect = new Intent("com.dorvevo.marketmob.PUSH_REQUIRE_CONNECT").putExtra("client_uid", uid);
+		// The intent carries the session's uid, which the server thread later finds in the login
+		// frame.
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, connect).create().startCommand(0, 1);
 		Intent pushed = null;
 		// Polls for up to 200 × 25 ms = 5 s for the intent that the client starts for the pushed
@@ -125,10 +153,10 @@
 		push.close();
 		assertEquals(12, login[0]);
 		assertEquals(1, login[1]);
-		assertEquals(77, login[2]);
+		assertEquals("the login carries the intent's uid", uid, login[2]);
 		assertNotNull(pushed);
-		assertEquals("com.dorvevo.marketmob.ACTION_SERVICE_PUSH_DOWNLOAD_APP", pushed.getAction());
-		assertEquals("<data/>", pushed.getStringExtra("push_msg_data"));
+		assertEquals(action, pushed.getAction());
+		assertEquals(data, pushed.getStringExtra("push_msg_data"));
 		boolean connected = false;
 		// Passes if any broadcast carried the state_push extra "connected".
 		for (Intent state : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
